When the recommended apps page fails to load, it shows a failure message and stays that way. The only way to try again is to leave the page and open it anew, which is a nuisance after a brief network drop. Let the user tap the failure message to load the list again, and have the message say that this is possible. While the new attempt runs, show the loading state instead of the message. Rows already on the page must not disappear because a repeated attempt also fails. The message for an empty list stays as it is.

The page starts its download exactly once, at the end of the setup code, by creating a GetRecommnedAppAsyncTask and running it either on Constants.exec or through execute(). When the result comes back false, the task makes recommned_no_info_layouts visible and sets a text on no_info_text. Nothing in the setup code gives that layout a click listener, so the message is a dead end. The user has to close the page and enter it again from wherever they came; SettingActivity is one such place, since it builds an intent for this activity.

The need is therefore small and local: a second way to start the same load, reachable from the message that reports the failure. The layout holding the message is the natural target, because it appears in that situation and is already held in a field. A dedicated button would be more obvious, but it needs either a change to the layout resource or a view built in code and inserted into a LinearLayout whose orientation I would have to check. A tap on the existing layout avoids both.

A tap target nobody knows about is of little use, so the failure text gets a second line inviting the tap. I append it after the existing setText call and leave the present message alone. Since setText replaces the whole content each time, a second failure shows the hint once, not twice, and a later empty-list message starts from a clean text with no hint in it. I write the hint with unicode escapes, as the neighbouring message strings do, and put the readable form in a comment beside the constant.

Starting the load now happens from two places, so the executor choice moves into one private method, loadRecommendApps. Copying the API_LEVEL_11 branch into the listener would work, but then the two starts could drift apart. The method must create a new task on each call: an AsyncTask instance may be executed only once, and a second execute on the same object throws an IllegalStateException. Keeping the first task in a field and running it again is therefore not an option.

The listener changes the visible state before it starts the task. It hides the message layout and shows recommned_jiazai_layout directly on the UI thread. The task probably shows the loading layout itself once it begins to run, but that can come later if Constants.exec is busy, and until then the page would have neither a message nor a loading sign. Hiding the message at once also answers the impatient double tap: after the first click the layout is gone, so it takes no further touches and a second load does not start on top of the first.

I keep those two visibility calls in the listener and out of loadRecommendApps. The first load then behaves just as it does now, with no assumption about how the layout resource sets the initial visibility of the message. Only a repeated load needs to undo the state that a previous failure left behind.

The less obvious part is the list handover. Today arrayList = list runs whatever the result is, and its comment explains why: rows parsed before an exception should still appear next to the message. With a single load that is harmless, because arrayList is empty beforehand. Once loads can repeat, the same line lets a failed attempt wipe out rows that an earlier partial attempt put on the page.

Take a first load that parses 3 entries and then fails. Under the present lines the page shows those 3 rows plus the failure message, and that is still so afterwards, because 3 is more than the 0 rows held before. Now suppose the user taps and the second attempt fails before parsing anything. An unconditional assignment would replace the 3 rows with an empty list. With the new condition, result is false and 0 is not greater than 3, so the 3 rows stay and the message returns with its hint.

A successful result always replaces the rows, even with fewer of them. If the repeated load succeeds with an empty array, the 3 leftover rows go away and the empty-list message appears, which is right because the answer is then complete. If it succeeds with 12 entries, all 12 are shown and the message layout is hidden. For a first load that fails with nothing, the assignment is skipped and arrayList remains the empty list created during setup, so the page looks as before apart from the hint.

I considered always keeping the old rows on failure, but that would drop the partial rows of a first failed load, which the present code deliberately shows. Comparing the sizes covers both situations with one condition. The adapter is notified in the same branch, since it reads the arrayList field and has nothing new to draw when that field is untouched.

An empty list is a valid answer, not a fault, so its message should not react to taps. Calling setOnClickListener turns the layout clickable, so I set the clickable state from the result each time a load ends: true after a failure, false after a success. That keeps the decision beside the code that chooses the message and needs no extra flag. It all stays inside the existing isFinishing check, so a load that ends while the page is closing still touches no view.

A test should pin down that a failed load leaves the message visible with the hint and clickable, and that a tap hides it, shows the loading layout and starts exactly one new load. It should also cover the sequence of 3 partial rows followed by an empty failure, expecting 3 rows, and a successful empty answer, expecting no rows, no hint and no reaction to a tap. The class comment needs to follow too, because it says that the task simply puts its list into arrayList.

@@ -2,9 +2,11 @@
  * Shows a list of recommended apps fetched over the network for this device. onCreate builds the
  * image options and the adapter, then starts GetRecommnedAppAsyncTask, which downloads and decodes
  * the response and parses each entry into a map with the keys icon, url, appName and description.
- * Back on the UI thread, the task puts its list into arrayList, which RecommendAdapter reads,
- * refreshes the ListView, and chooses between showing rows and a no-info message. Each row's
- * button opens its url through a VIEW intent.
+ * Back on the UI thread, the task decides whether its list replaces arrayList, which
+ * RecommendAdapter reads, refreshes the ListView when it does, and chooses between showing rows
+ * and a no-info message. After a failed load that message also invites a tap, which starts a new
+ * task. Rows already on the page stay unless the new load succeeds or brings more of them. Each
+ * row's button opens its url through a VIEW intent.
  */
 package com.coder.wyzc.activity;
 
@@ -53,6 +55,8 @@
 	private PublicUtils pu;
 	private LinearLayout recommned_jiazai_layout, recommned_no_info_layouts;
 	private TextView no_info_text;
+	// Second line of the failure message: 点击重新加载 (tap to load again).
+	private static final String RETRY_HINT = "\n\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +87,44 @@
 		recommned_jiazai_layout = (LinearLayout) findViewById(R.id.recommned_jiazai_layout);
 		recommned_no_info_layouts = (LinearLayout) findViewById(R.id.recommned_no_info_layouts);
 		no_info_text = (TextView) findViewById(R.id.no_info_text);
+		// A tap on the failure message loads the list again. onPostExecute turns the layout's
+		// clickable state off when the message only reports an empty list.
+		recommned_no_info_layouts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both layouts are switched here and not left to the task, which may have to wait
+				// for a free thread. Hiding the message also keeps a second tap from starting
+				// another load.
+				recommned_no_info_layouts.setVisibility(View.GONE);
+				recommned_jiazai_layout.setVisibility(View.VISIBLE);
+				loadRecommendApps();
+			}
+		});
 		// The adapter is attached while arrayList is still empty, so no rows appear until
 		// onPostExecute replaces arrayList and notifies the adapter.
 		recommned_listview.setAdapter(adapter);
+		loadRecommendApps();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This call pairs with StatService.onPause below, so the statistics service sees both the
+		// resume and the pause of this page.
+		StatService.onResume(this);
+	}
+	
+    @Override
+	public void onPause() {
+    	super.onPause();
+		StatService.onPause(this);
+	}
+
+	/**
+	 * Starts one load of the list, both for the first display and after a tap on the failure
+	 * message. Every call creates a new task because an AsyncTask can be executed only once.
+	 */
+	private void loadRecommendApps() {
 		// When Constants.API_LEVEL_11 is set, the task runs on Constants.exec. Otherwise execute()
 		// uses the AsyncTask default executor.
 		if (Constants.API_LEVEL_11) {
@@ -93,20 +132,6 @@
 		} else {
 			new GetRecommnedAppAsyncTask().execute();
 		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// This call pairs with StatService.onPause below, so the statistics service sees both the
-		// resume and the pause of this page.
-		StatService.onResume(this);
-	}
-	
-    @Override
-	public void onPause() {
-    	super.onPause();
-		StatService.onPause(this);
 	}
 
 	/**
@@ -242,10 +267,16 @@
 			// the back button was pressed.
 			if (!Recommend_App_Activity.this.isFinishing()) {
 				recommned_jiazai_layout.setVisibility(View.GONE);
-				// list is assigned even when result is false, so any rows parsed before an
-				// exception are still shown alongside the message.
-				arrayList = list;
-				adapter.notifyDataSetChanged();
+				// A successful load always replaces the rows. A failed one does so only when it
+				// parsed more entries than the page already holds: rows parsed before an exception
+				// are still shown alongside the message, and a repeated failure does not remove
+				// the rows of an earlier attempt.
+				if (result || list.size() > arrayList.size()) {
+					arrayList = list;
+					adapter.notifyDataSetChanged();
+				}
+				// Only a failed load can be repeated by a tap. An empty list is a valid answer.
+				recommned_no_info_layouts.setClickable(!result);
 				if (result) {// 只有成功以后才去判断数组
 					if (arrayList.size() != 0) {
 						recommned_no_info_layouts.setVisibility(View.GONE);
@@ -256,6 +287,8 @@
 				} else {
 					recommned_no_info_layouts.setVisibility(View.VISIBLE);
 					no_info_text.setText("\ufffd\ufffd\ufffd\u04f7\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
+					// setText above replaces the whole text, so the hint never piles up.
+					no_info_text.append(RETRY_HINT);
 				}
 			}
 		}
